Photos sent from the web view's photo screen can arrive turned the wrong way. Phones often store a picture unrotated and record the turn in its EXIF orientation tag. Today the camera path only corrects a 90-degree tag. The gallery path corrects 90 and 270, and neither path handles 180. A picture taken upside down, or with the phone turned the other way, is shown in the confirmation dialog and uploaded wrongly oriented. Both paths should honour every plain rotation tag (90, 180 and 270 degrees) the same way, so that what the user confirms and sends is upright.

After a capture or a gallery pick, onActivityResult downsamples the file into the shared bitmap field and fits it into 650 by 467. It then opens an ExifInterface on the original file, because the decoded bitmap carries no EXIF, and turns the bitmap with rotateImage if the orientation tag asks for it. The two branches do this check separately and differently. The camera branch compares the tag only with ORIENTATION_ROTATE_90. The gallery branch also tests ORIENTATION_ROTATE_270, and a comment points out that the camera branch does not. Neither tests ORIENTATION_ROTATE_180.

So a camera shot tagged 270 or 180, or a gallery image tagged 180, skips the turn. It goes through bitmapToString and launchPopUpConfirm as decoded, and the user sees and sends it wrongly oriented. The cause is a duplicated check that has been extended in only one copy, and only partly.

I want one place that reads the tag and applies the matching turn, called from both branches. It will be a private method next to rotateImage. It takes the file path, sets the exifInterface field as the branches do now, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and switches on it. For ORIENTATION_ROTATE_90, _180 and _270 it calls rotateImage with 90, 180 and 270. Every other value leaves the field alone: normal, undefined, and the flipped or transposed variants. It returns the tag it read so the gallery branch can keep its Log.i of the orientation without opening a second ExifInterface. The constructor throws IOException, and the method declares that. Both call sites already sit inside try blocks that catch IOException, so error handling stays as it is.

I could add the missing comparisons to each branch's if chain, but then the two copies could drift again, as they already have. A single switch also reads the tag once instead of up to three times as the gallery chain does now. I leave the mirrored EXIF variants out on purpose. Handling them needs a scale as well as a rotation, and rotateImage only rotates. Supporting them would widen the change beyond what the task asks.

The order of the steps stays the same in both branches: getImageResizedFromFile, then resizeImage, then the EXIF turn, then bitmapToString. rotateImage works on the field, so the turn still has to come after the fit and before the encode. The camera branch's comment says a rotated shot ends up 467 wide. That holds for 90 and 270 but not for 180, which keeps the fitted size, so I reword it. The gallery comment about the camera branch lacking the 270 case becomes false and goes away.

For example, take a 3264x2448 camera photo tagged ORIENTATION_ROTATE_180. Today it decodes at scale 2 to 1632x1224 and is fitted to 623x467. The 90 test fails, so it is uploaded upside down at 623x467. With the shared method it is turned by 180 and stays 623x467, now upright. The same photo tagged ORIENTATION_ROTATE_270 currently goes out at 623x467 unturned. With the change it becomes 467x623, the same size a 90-tagged shot reaches today. A gallery image tagged 90 or 270 behaves exactly as before.

A few edge cases. If the decode fails and the field is null, resizeImage already fails before the rotation step, and that path does not change. A file without EXIF data gives ORIENTATION_NORMAL through the default and is left untouched. The gallery Log.i keeps its tag and its " " prefix. Only the source of the number changes, and it is the same value as before.

A test should decode fixtures tagged 1, 3, 6 and 8 through both the camera and the gallery path. It should check that the bitmap after the turn has the swapped dimensions for 6 and 8, the fitted dimensions for 1 and 3, and pixels turned 180 degrees for 3. It should also check that a mirrored tag such as 2 leaves the fitted bitmap unchanged in both paths.

@@ -677,6 +677,32 @@
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 	
+	/**
+	 * Reads the EXIF orientation of the original file into exifInterface and turns the field to
+	 * match it by 90, 180 or 270 degrees. Mirrored, normal and unknown tags leave the image as it
+	 * is. It returns the tag read, ORIENTATION_NORMAL when the file has none.
+	 */
+	private int applyExifRotation(String path) throws IOException {
+		exifInterface = new ExifInterface(path);
+		int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			rotateImage(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			rotateImage(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			rotateImage(270);
+			break;
+		default:
+			break;
+		}
+		
+		return orientation;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The station and premium cases reload the page with fresh parameters and drop history.
@@ -717,14 +743,12 @@
 				}
 
 				// Order matters: downsample, fit into 650x467, then rotate using the EXIF tag of
-				// the original file, because the decoded bitmap carries no EXIF. A rotated shot
-				// therefore ends up 467 wide and up to 650 high.
+				// the original file, because the decoded bitmap carries no EXIF. A shot turned by
+				// 90 or 270 degrees therefore ends up 467 wide and up to 650 high, while a
+				// 180-degree turn keeps the fitted size.
 				bitmap = getImageResizedFromFile(photo);
 				bitmap = resizeImage(bitmap, 467, 650);
-				exifInterface = new ExifInterface(photo.getAbsolutePath());
-				if (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) == ExifInterface.ORIENTATION_ROTATE_90) {
-					rotateImage(90);
-				}
+				applyExifRotation(photo.getAbsolutePath());
 				
 				base64EncodedBitmap = bitmapToString();
 				
@@ -749,17 +773,10 @@
 
 					bitmap = getImageResizedFromFile(new File(path));
 					bitmap = this.resizeImage(bitmap, 467, 650);
-					exifInterface = new ExifInterface(new File(path).getAbsolutePath());
+					// Same rotation as the camera branch: 90, 180 and 270-degree tags are honoured.
+					int orientation = applyExifRotation(new File(path).getAbsolutePath());
 					
-					// Unlike the camera branch, gallery images are also turned for a 270-degree
-					// orientation tag.
-					if (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) == ExifInterface.ORIENTATION_ROTATE_90) {
-						rotateImage(90);
-					} else if(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) == ExifInterface.ORIENTATION_ROTATE_270) {
-						rotateImage(270);
-					}
-					
-					Log.i("orientation", " " + exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL));
+					Log.i("orientation", " " + orientation);
 										
 					base64EncodedBitmap = bitmapToString();
 
